Tapping or swiping away an older push notification delivers the wrong payload. Every notification's tap and dismiss broadcasts share one pending intent slot. When a newer notification is posted, it overwrites the "message" extra of every notification still in the drawer. Each notification should hand back its own payload JSON when it is opened or dismissed, however many are showing.

Both getPendingIntent and getDeleteIntent build a broadcast Intent for a receiver class and put the payload JSON under "message". They then call PendingIntent.getBroadcast with the fixed request code 1001 and FLAG_UPDATE_CURRENT. Android matches pending intents by action, component, data and request code, but not by extras. So every content intent aimed at NotificationOpenedReceiver is the same PendingIntent, and the same holds for every delete intent aimed at NotificationCancelReceiver. With FLAG_UPDATE_CURRENT, each new build replaces the extras of that one shared token. Take payload A posted first and payload B posted second. Today both use request code 1001, and tapping A's notification broadcasts B's JSON. Dismissing A also reports B. The comment above getDeleteIntent even spells this out, so the behaviour is known rather than hidden.

The cure is a request code that differs per notification. A counter is the obvious alternative, but it restarts at the same value after the process dies. Notifications from an earlier process are still in the drawer, so a restarted counter would collide with their codes and overwrite their extras all over again. I would rather derive the code from the payload itself. I will use the hashCode of the JSON string that is already being put into the extra. That value is deterministic across processes. Two identical payloads land on the same code, which does no harm because their extras are identical anyway. For example, a payload whose JSON is "{}" gets request code 3938 ('{' is 123, times 31, plus '}' at 125). A and B with different JSON get different codes, so tapping A delivers A's JSON. A hash collision between different payloads is possible but rare, and it would only bring back today's behaviour for that pair.

The tap and delete intents may share the derived code, just as they shared 1001, because they target different receiver classes. I keep FLAG_UPDATE_CURRENT, so re-posting the same payload still refreshes its own intent. Both builders compute the JSON once into a local, so the extra and the code come from the same string. A small private helper holds the derivation and falls back to 1001 when the JSON is null. That way a null JSON behaves exactly as now instead of throwing. I name it so it sits next to getPendingIntent in the file's alphabetical method order. Both doc comments that describe the fixed 1001 code become false and need rewriting.

The share action in prepareNotification also uses a fixed request code. It is an activity intent with its own extras, though, and not part of the tap and dismiss routing this task covers. I leave it alone here. rescheduleLocalNotification already takes its code from uniquePID and is unaffected.

A test should post two notifications with different payloads. It should then check that each notification's contentIntent and deleteIntent carry that notification's own JSON under "message", and that the two contentIntents are distinct. Building the same payload twice should still yield equal request codes.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Request code 1001 with FLAG_UPDATE_CURRENT means every delete intent for the same receiver
-     * class maps to one PendingIntent, so each new call replaces the extras held by earlier ones.
+     * The request code is derived from the payload JSON, so each notification keeps its own delete
+     * PendingIntent and a later notification no longer replaces the extras of an earlier one.
      */
     private static PendingIntent getDeleteIntent(Context context, RGPushNotificationPayload payload, Class clsToLaunch) {
+        String json = payload.toJsonString();
         Intent intent = new Intent(context.getApplicationContext(), clsToLaunch);
-        intent.putExtra("message", payload.toJsonString());
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("message", json);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), getPendingRequestCode(json), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -207,13 +208,24 @@
     }
 
     /**
-     * This uses the same request code 1001 as getDeleteIntent, but it targets a different receiver
-     * class, so the tap and delete PendingIntents stay distinct.
+     * This uses the same payload-derived request code as getDeleteIntent, but it targets a
+     * different receiver class, so the tap and delete PendingIntents stay distinct.
      */
     private static PendingIntent getPendingIntent(Context context, RGPushNotificationPayload payload, Class clsToLaunch) {
+        String json = payload.toJsonString();
         Intent intent = new Intent(context.getApplicationContext(), clsToLaunch);
-        intent.putExtra("message", payload.toJsonString());
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("message", json);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), getPendingRequestCode(json), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Derives a request code from the payload JSON. Equal payloads share a code, which is harmless
+     * because their extras are the same; a null JSON falls back to the fixed code 1001.
+     */
+    private static int getPendingRequestCode(String json) {
+        if (json == null)
+            return 1001;
+        return json.hashCode();
     }
 
     public static Notification getRemoteNotification(Context context, RGPushNotificationPayload payload, String channelId) {
